A bundle assignment can hand out its position as a number, but its quantity only as the raw string. Code that wants to check or compare a bundle quantity has to parse the text itself and decide alone what a malformed value means. Please let callers read the quantity as a number through getQuantityDouble(), under the same rules as the position: null when it is unset or not a number, with a debug log entry quoting the rejected text. The string quantity, the position results and the existing position log text must stay as they are.

The quantity of a bundle assignment is a String field, and getQuantity returns that field untouched. Position is also text, but it has a second accessor, getPositionDouble, which turns the text into a Double and answers null when there is nothing usable. Quantity is at least as numeric as position, yet it has no such reading. Anyone who wants to know whether a quantity is a number has to write the parsing again and choose their own treatment of bad input.

That matters because the text comes from an import. The parser passes an element's value straight to setQuantity, and the bulker writes getQuantity into the quantityvalue column as a string, so this object is a natural place to ask the question in between. The validator already does so for position: when a position is set but getPositionDouble gives null, it resets the position to null. The same test for quantity should be just as short to write.

I want the new accessor to follow the position contract exactly, so the simplest honest way is for both to run the same code. The body of getPositionDouble has only two things specific to position: the string it parses and the start of its debug message. I turn that body into a private method that takes the value and the message, and both accessors become one-line calls. Copying the try and catch for quantity would also work, but then two copies of the same rule could drift apart.

I considered changing the field to a numeric type, or converting inside the setter, and rejected both. The string goes to the bulk record as it was delivered, and a round trip through Double would turn "1" into "1.0". It would also lose the rejected text, which the validator puts into a message. Keeping the string as the stored value and deriving the number on request avoids all of that. Double rather than BigDecimal is chosen for symmetry with position.

Take a quantity of "2.5". Today getQuantity gives "2.5" and there is no numeric form to ask for; afterwards getQuantity still gives "2.5" and getQuantityDouble gives 2.5. With "1,5" the string is again unchanged, while the numeric reading is null and the debug log gets "Illegal Quantity For Bundled Product:1,5" followed by the exception. For position, "abc" gives null and logs "Illegal Position For Product Category Link:abc" both before and after, since the caller now supplies that same prefix.

Null has two meanings here, unset and malformed, and I keep it that way because position does. A caller who needs to tell them apart checks getQuantity for null first, which is the pattern the validator uses for position. An unset value returns null without any log entry, because the parsing is only entered for a non-null string. An empty string does enter it, fails to parse, and is therefore logged and reported as null.

Sharing the parser also means sharing what the Double constructor accepts. Surrounding whitespace is tolerated, and "NaN" or "Infinity" parse successfully, as does a negative number. I do not narrow that here: doing so in the shared method would change position results, and doing so for quantity alone would break the promise that both follow one rule. Whether a quantity must be positive is a validation decision, so the accessor only answers whether the text is a number. The field comment should say that the text is kept as delivered, so that nobody takes the string for a checked value.

Nothing else has to change for existing callers, since no signature is altered and the new method is only an addition. A test should pin down the quantity cases: unset, "2.5", "1,5" and the empty string, along with getQuantity returning the original text after each. It should also run "1.5", "abc" and null through the position accessor, because that is the code being moved. Whether the validator should start using the numeric quantity is a separate question, and its present quantity rule has to be checked first.

@@ -21,7 +21,8 @@
 	protected String unit;
 	
 	/**
-	 * Quantity of this bundle assignment
+	 * Quantity of this bundle assignment. The text is kept as delivered and need not be
+	 * a number, see {@link #getQuantityDouble()}
 	 */
 	protected String quantity;
 	
@@ -111,6 +112,18 @@
 	}
 	
 	/**
+	 * Returns the quantity of the bundled product as number
+	 * 
+	 * @return the quantity, or null if it is not set or not a number
+	 */
+	public Double getQuantityDouble()
+	{
+		// Same rules as for the position. For example, "2.5" gives 2.5, and "1,5" gives null
+		// with a debug log.
+		return parseNumber(quantity, "Illegal Quantity For Bundled Product:");
+	}
+	
+	/**
 	 * Sets the position of the bundle assignment
 	 * @param positionParam the position as String object
 	 */
@@ -137,21 +150,33 @@
 	{
 		// Returns null when the position is unset or not a number. For example, "1.5" gives 1.5,
 		// and "abc" gives null with a debug log.
-		if(position != null)
+		return parseNumber(position, "Illegal Position For Product Category Link:");
+	}
+	
+	/**
+	 * Parses an attribute value of this bundle assignment as number
+	 * 
+	 * @param value the attribute value, may be null
+	 * @param illegalMessage start of the debug message for a value that is not a number
+	 * @return the number, or null if the value is not set or not a number
+	 */
+	private Double parseNumber(String value, String illegalMessage)
+	{
+		if(value != null)
 		{
-			Double pos = null;
+			Double number = null;
 			try
 			{
-				pos = new Double(position);
+				number = new Double(value);
 			}
 			catch(NumberFormatException nfe)
 	        {
-	        	Logger.logDebug("xcs", this, "Illegal Position For Product Category Link:" + this.position );
+	        	Logger.logDebug("xcs", this, illegalMessage + value );
 	        	Logger.logDebug("xcs", this, nfe );
 	        	return null;
 	        }
 	        
-	        return pos;	
+	        return number;
 		}	
 		
         return null;
